The review adapter exposes `textColor` as a public, mutable property, but assigning it after the list is shown has almost no effect. Rows on screen keep the old color. A row that is reused later gets the new color on its text, while its rating badge keeps the old outline. Assigning a different `textColor` should recolor the text and badge outline of every displayed row, and of any row shown afterwards, without resetting the review content or flashing the rows. Lists that only use the color given at construction should look as they do today.

`textColor` is a plain `var` initialised from `contentTextColor`, so assigning it stores a string and nothing else. The adapter does not tell the `RecyclerView` that anything changed, so displayed rows keep their color until something else causes them to be bound again. The property's own comment admits this: a new value only affects rows bound and holders created afterwards. The one caller I know of, `RecipeDetailsFragment`, passes the color from its page style at construction, so this gap does not affect it.

The second half of the problem is worse, because the two kinds of tint are applied at different moments. The three `setTextColor` calls run in `onBindViewHolder`, so they follow the current value of `textColor`. The badge outline is drawn by `setStroke` in the `init` block of `ViewHolder`, which runs once per holder. A recycled holder therefore combines text in the new color with an outline in the color that was current when the holder was created.

Take an adapter built with `#333333` that is assigned `#FFFFFF` while the list is visible. Under the present lines the displayed rows stay dark grey. When a holder created earlier is bound again, its rating, comment and byline turn white, but its 2-pixel outline stays dark grey. A holder created after the assignment is white throughout, so one list can show three different combinations. Under the new lines, the assignment schedules an update for every position, and each displayed row gets white text and a white outline in the next layout pass. Older holders that come back later are white throughout as well.

The root of the mismatch is that no single place owns the content color of a row. I give the holder one method, `applyContentColor`, which sets the three text colors and the stroke from one parsed value. The holder looks up its `GradientDrawable` once in `init`, with the same `rating.background.current` cast as now, and keeps it for later strokes. A full bind calls the method after filling in the texts. The stroke in `init` then becomes redundant, because a holder is bound before the list shows it.

For the displayed rows, the setter has to notify the `RecyclerView`. Calling `notifyDataSetChanged()` would be shortest, but it declares the whole data set invalid when only a color differs. A plain range change would rebuild each byline through `parseDate`, and the default item animator would cross-fade every row. I use `notifyItemRangeChanged` with a payload instead. The payload says that only the color changed, and the default animator reuses the same holder when a payload is present, so the rows change in place.

That calls for the `onBindViewHolder` overload that receives payloads. It takes the color-only path when the list is non-empty and every entry is the adapter's own marker. Anything else goes to `super`, which calls the two-argument method and performs a full bind. The empty case matters: `RecyclerView` passes an empty list for a first bind, for a holder from the recycled pool, and when a full change is pending for the same row. All of those need the texts as well, and the two-argument method also applies the color, so neither route can leave an old tint behind.

The setter returns early when the new string equals the current one, since there is nothing to redraw. The property initializer writes the backing field directly and does not go through the setter, so construction sends no notification. With an empty review list the range has length zero and the `RecyclerView` ignores it. One new obligation follows from notifying at all: `textColor` must be assigned on the main thread and outside a layout pass, like any other adapter change. The property comment should say so.

Color strings that cannot be parsed need a decision. The constructor accepts a nullable string, and the caller obtains it with `getOrNull(4)`, so null can reach the adapter. Today that only fails once a row is created, and an adapter without reviews survives it. If the setter or constructor parsed eagerly, that would change, so I leave the parsing to the bind. A value such as `FFFFFF`, without the leading `#`, still makes `Color.parseColor` throw. After an assignment it now does so in the next layout pass, because the displayed rows are updated then, and no longer at some later scroll.

Two comments become false and have to change with the code. The header says that the color is parsed both when a holder is created and on each bind, but only the bind remains. The property comment describes the limitation that goes away. The names `textColor`, `rating`, `review` and `info` and the constructor keep their form, so existing callers compile as before.

A test should put the adapter in a real `RecyclerView`, lay it out with `#333333`, assign `#FFFFFF` and lay it out again. It should check that all three `TextView`s of a displayed row report white, that the texts are unchanged, and that the row still uses the same holder. It should also scroll an old holder out and back in, because the outline goes wrong there today. `GradientDrawable` offers no public getter for its stroke color, so that check probably has to draw the badge to a bitmap and sample its edge. A last case should assign an equal string and expect no change notification.

@@ -2,8 +2,9 @@
  * Renders a fixed list of recipe reviews; each row shows the numeric rating, the comment text and
  * a byline with the reviewer's name and a short date. The list and the content text color are
  * passed in at construction. That one color tints every TextView and the outline of the rating
- * badge. textColor is parsed with Color.parseColor both when a holder is created and on each bind,
- * so it has to hold a color string that method accepts, such as #RRGGBB.
+ * badge, and assigning textColor later recolors the rows already on screen as well. textColor is
+ * parsed with Color.parseColor on each bind, so it has to hold a color string that method accepts,
+ * such as #RRGGBB.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.detailrecipe.adapter
 
@@ -25,9 +26,20 @@
 class RecipeRatingAdapter(calorieLists: List<RecipeReviewResponseItem>, private val contentTextColor: String?) : RecyclerView.Adapter<RecipeRatingAdapter.ViewHolder>() {
 
     /**
-     * Public and mutable; a new value only affects rows bound and holders created afterwards.
+     * Public and mutable; a different value recolors the text and the badge outline of the rows on
+     * screen without filling in their reviews again, and rows bound later use it too. Assign it on
+     * the main thread and not while the RecyclerView is computing a layout. The string is parsed
+     * when rows are bound, so one that Color.parseColor rejects fails there, not here.
      */
     var textColor: String? = contentTextColor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXT_COLOR_PAYLOAD)
+        }
+
     /**
      * Set once from the constructor argument; the adapter has no method to replace it.
      */
@@ -46,14 +58,21 @@
         val reviewList = reviewContents[position]
         // Prefixing an empty string turns the rating into text whatever its numeric type.
         holder.rating.text = "" + reviewList.rating
-        holder.rating.setTextColor(Color.parseColor(textColor))
         holder.review.text = reviewList.comment
-        holder.review.setTextColor(Color.parseColor(textColor))
         // A username "cook1" gives " - By cook1 | " followed by the short date; addedon is cast to
         // Long, so it must hold a Long value.
         holder.info.text = " - By " + reviewList.username + " | " +
                 parseDate(reviewList.addedon as Long)
-        holder.info.setTextColor(Color.parseColor(textColor))
+        holder.applyContentColor(Color.parseColor(textColor))
+    }
+
+    override fun onBindViewHolder(holder: RecipeRatingAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; only a pure color change may leave the texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            holder.applyContentColor(Color.parseColor(textColor))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,16 +96,33 @@
         var rating: TextView
         var review: TextView
         var info: TextView
+        private val badgeOutline: GradientDrawable
 
         init {
             rating = layout.findViewById(R.id.review_rating) as TextView
             review = layout.findViewById(R.id.review_text) as TextView
             info = layout.findViewById(R.id.info) as TextView
             // The rating badge's background must resolve to a GradientDrawable (its current state,
-            // when it is a state drawable); its outline gets a 2-pixel stroke in the content
-            // color.
-            val gradientDrawable: GradientDrawable = rating.background.current as GradientDrawable
-            gradientDrawable.setStroke(2, Color.parseColor(textColor))
+            // when it is a state drawable); applyContentColor draws its outline.
+            badgeOutline = rating.background.current as GradientDrawable
+        }
+
+        /**
+         * Tints everything in the row that follows the content color: the three texts and the
+         * 2-pixel outline of the rating badge.
+         */
+        fun applyContentColor(color: Int) {
+            rating.setTextColor(color)
+            review.setTextColor(color)
+            info.setTextColor(color)
+            badgeOutline.setStroke(2, color)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the content color only.
+         */
+        val TEXT_COLOR_PAYLOAD = Any()
+    }
 }
